On the limit-package order detail screen, every click the fragment handles opens customer chat, whichever view was pressed. Only the top right button should open chat. Any other click should do just its normal job, so users aren't sent into a support conversation they didn't ask for.

The fragment's onClick passes the view to super.onClick(v) and then calls KefuChatLauncher.openKefuChat(getActivity()) unconditionally. The clicked view is never examined, so the method can't tell the chat button from anything else that uses the fragment as its click listener. The class comment even describes this as the behaviour: any click opens customer chat. The parent class has its own onClick, so it probably handles shared controls such as a title bar back button. A press on one of those would do its own work and then launch chat as well.

The cause is a missing check on the source of the click, so I compare v.getId() with R.id.top_right_imagebutton and launch chat only when they match. I could give the button its own listener and drop the override, but its clicks would then bypass super.onClick, and I don't want to alter what the parent does with them. Returning early before the super call for other views would be worse, because those clicks are exactly the ones the parent has to receive. Keeping super.onClick first and unconditional leaves the parent's part and the order of calls as they are.

Take two clicks. With a view whose id is R.id.top_right_imagebutton, the present code runs the parent handling and opens chat, and the new code does the same. With a view carrying any other id, or none at all (getId() then gives View.NO_ID), the present code runs the parent handling and still opens chat; the new code stops after the parent handling.

The class comment has to change too, since its last sentence would become false. A test should pin down both sides: the top right button launches chat exactly once, and a click from a view with a different id reaches the parent but launches nothing. It still has to be checked that no other control on this screen relies on the catch-all to reach chat; if one does, its id belongs in the same condition.

@@ -2,8 +2,8 @@
  * Shows the details of one limit-package order: a header with contact details, date and state
  * text, a list of the package's properties, and a footer with the trade number. initView sets up
  * the list with its header and footer, reads the order id from the arguments and starts loadData.
- * The response callback fills the adapter through setData and then fills the two holders. Any
- * click this fragment receives, including the top right button, opens customer chat.
+ * The response callback fills the adapter through setData and then fills the two holders. The
+ * top right button opens customer chat; every other click is left to the parent class.
  */
 package com.ixronix.echo.ui.vip;
 
@@ -136,8 +136,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs for every click this fragment receives, not only for the top right button.
-        KefuChatLauncher.openKefuChat(getActivity());
+        // The parent class gets every click first. Only the top right button opens chat, so that
+        // any other view using this fragment as its listener keeps just the parent's handling.
+        if (v.getId() == R.id.top_right_imagebutton) {
+            KefuChatLauncher.openKefuChat(getActivity());
+        }
     }
 
 
